The library's shared scheduler keeps every cancelled delayed task in its work queue until that task's original delay runs out. Polling and request timeouts probably get scheduled and then cancelled often, so the queue fills with dead entries. That costs memory, and every later schedule call pays more for it. Cancelled tasks should leave the queue as soon as they are cancelled. What runs, and when, must not change.

The scheduler in this service is a MyScheduledExecutorService. It extends ScheduledThreadPoolExecutor and is built in onCreate with two background-priority threads. The constructor only passes the pool size and thread factory to super, so the executor keeps the default cancellation policy. Under that default, cancelling a ScheduledFuture only marks it cancelled. The task object stays in the delayed work queue's heap until its delay expires, and only then is it taken off and thrown away. Everything else in the library reaches this executor through getScheduledExecutor. ApplicationEnvImpl, for one, hands it commands through schedule(command, delay, unit) and returns the future. Those futures are probably cancelled routinely when a response arrives before its timeout, or when polling is rescheduled or stopped.

This path is hot because each schedule call inserts into a binary heap ordered by trigger time, which costs logarithmic time in the number of queued entries, live or dead. Take a task scheduled with a one-hour delay and cancelled a second later. Today it sits in the heap for the rest of that hour. Every insert and every dequeue sifts past it, and it holds its runnable and whatever that runnable captures. If this repeats every few seconds, the heap grows to hundreds or thousands of dead entries that are only released as their delays run out. With remove-on-cancel enabled, the same cancel takes the entry out right away. ScheduledFutureTask keeps its own heap index, so removal is also logarithmic, not a linear scan, and the heap holds only live tasks.

The other fix the executor's API suggests is calling purge() now and then. That scans the whole queue each time, needs its own trigger, and still lets dead entries build up between runs. Setting setRemoveOnCancelPolicy(true) once in the constructor is simpler and cheaper, and it applies to every caller without touching them. The pool size, thread factory, thread names, priority and the afterExecute logging all stay as they are. Tasks that are not cancelled run exactly as before, and cancelled tasks never ran under the old policy either. The only thing that can be observed is that getQueue().size() no longer counts cancelled entries. I still have to check that the build's minimum platform level includes this method, which probably holds for this service.

The comment in onCreate describes the pool only as two background threads, so it should also mention the cancel policy to stay accurate. Nothing in onDestroy or in the client calls needs to change.

A test should get the executor through getScheduledExecutor after onCreate and schedule a no-op with a long delay. It should then check that getQueue().size() is one, cancel the future, and check that the queue is empty. Under the present code that queue would still hold one entry. A second case should schedule a short-delay task that is not cancelled and confirm it still runs.

@@ -144,6 +144,7 @@
         mInstance = this;
 
         // Two-thread pool whose threads run at background priority, via the factory below.
+        // Cancelled tasks are removed from its queue at once instead of waiting out their delay.
         mScheduler = new MyScheduledExecutorService(SCHEDULOR_POOL_THREAD_COUNT);
         mPollingManager = new PollingManagerService(this);
         mPollingManager.init();
@@ -457,6 +458,12 @@
             // run at THREAD_PRIORITY_BACKGROUND.
             super(poolSize,
                     new OtaLibraryThreadFactory("OtaLibraryService-MyScheduledExecutorPool", Process.THREAD_PRIORITY_BACKGROUND));
+
+            // By default a cancelled delayed task stays in the work queue until its delay expires,
+            // so frequently rescheduled polls and timeouts would pile up dead entries that every
+            // later schedule and dequeue has to sift past. Removing them on cancel keeps the queue
+            // limited to live tasks; removal uses the task's heap index, so cancel stays cheap.
+            setRemoveOnCancelPolicy(true);
         }
 
         @Override
